The folder picker forgets where the user is. Tapping refresh, or a reload after the permission prompt, clears the navigation and always comes back at the top level, scrolled to the start, even if the user was several folders deep. Rotating the device or otherwise recreating the screen does the same, because the open folder is never saved. Only a sort change keeps the path, and that is expected to start at the top since the order changes. After a refresh or a recreation, the same folder should open again at the same scroll position.

Navigation in this screen lives in folderPath, a list of FolderPosition entries holding child indices, together with the adapter's currentFolder and items. refreshFolders sets sorting, shows progress, calls adapter.clearFolders(), which replaces folderPath with an empty list and sets currentFolder to null, and then calls mainActivity.loadFolders(false, this). When onFolderLoaded arrives with restorePath false, the only branch left is adapter.showFolder(folder.getItems(), folder). That branch sets folderPath to a new list and scrolls to position 0. So every refresh throws the user back to the root.

changeSortType already avoids this. It calls saveFolderPath() before clearFolders, which turns the indices into folder ids in savedPath. It then passes true to loadFolders, and onFolderLoaded calls restoreFolderPath() to find those ids in the reordered tree. refreshFolders, which is also what onPermissionResult calls, skips both steps, so this machinery never runs for a plain reload. There is also no onSaveInstanceState. When the view is rebuilt, onViewCreated either calls showFolder on the root or starts a fresh load, and the user's folder is gone.

The ids in savedPath are the right thing to persist, not the indices. A refresh can add or remove folders, so an index may point at a different child afterwards, and the class already has a tested-by-use way to look ids up level by level. I want refresh and recreation to go through that same path instead of a second mechanism. Saving folderPath indices into the bundle would be simpler, but it breaks as soon as the reload changes the tree.

Restoring the path alone is not enough, though. restoreFolderPath ends with adapter.showFolderAt(list, album, 0, 0), which always lands at the top of the reopened folder. For a sort change that is correct, because the items are reordered and an old first-visible position means nothing. For a refresh or a rotation the order is the same, so the scroll should come back too. I will record the grid's scroll next to savedPath in savedFirstVisible and savedScrollOffset. I will read them the same way FolderPosition does: findFirstVisibleItemPosition, clamped to 0 because an empty grid reports NO_POSITION, and the first child's top minus the top padding. restoreFolderPath then passes those values to showFolderAt. showFolderAt already defers a nonzero position by 50 ms through ScrollRestoreRunnable and scrolls to 0 otherwise. saveFolderPath resets both values to 0, so the sort path keeps its top-of-folder behaviour without a separate flag.

The top level needs its own handling. restoreFolderPath returns false when savedPath is empty, and onFolderLoaded then calls showFolder, which scrolls to 0. A user far down the root grid would still lose the scroll on refresh. I will add a hasSavedLocation flag that is true from the moment a location is saved until the next load result consumes it. When the flag is set and savedPath is empty, onFolderLoaded shows the loaded folder through showFolderAt with the saved scroll instead of showFolder. folderPath is already empty at that point, either from clearFolders or because the fragment is new.

saveFolderPath sets hasSavedLocation only after its walk finishes, so a throw partway leaves the flag as it was. onFolderLoaded tries restoreFolderPath when restorePath is set or a location is saved. I keep the restorePath check so the loader's flag is still honoured. Afterwards, used or not, the saved state is dropped through one small helper that clears savedPath, zeroes the scroll and resets the flag.

Dropping it every time matters. Today savedPath is cleared only when a restore succeeds or when saveFolderPath starts refilling it. A failed restore, for example when a folder was deleted between loads, would leave stale ids behind. With the flag keying behaviour, a later refresh would then try to reopen an old folder. A partial restore still falls through to showFolder, because savedPath is non-empty there, and showFolder replaces the half-built folderPath exactly as the restoreFolderPath comment promises.

refreshFolders saves the location only when none is pending. This covers two cases. One is a location taken back from the bundle in onViewCreated, which then calls refreshFolders when folders are not loaded yet. Saving there would overwrite it with the empty folderPath of a fresh fragment. The other is a start that threw in loadFolders: the catch resets sorting, but the location survives for the next attempt, because clearFolders has already wiped folderPath and there is nothing better to save.

For recreation, onSaveInstanceState writes the ids with putIntegerArrayList and the two scroll ints under private keys. If a load is pending, it writes the pending location, because the grid is empty and folderPath has been cleared. Otherwise it captures the current location only for the bundle and clears it again right away. This matters because onSaveInstanceState also runs when the app merely goes to the background. A flag left set there would make the next refresh skip saving and reopen the old spot. Everything sits in a try with printStackTrace, like the rest of the fragment; if saveFolderPath fails, the flag stays false and nothing is written.

In onViewCreated, a bundle containing the ids key repopulates savedPath, the scroll and the flag before the adapter is filled. If mainActivity.isFolderLoaded() and the root has items, the saved location goes through onFolderLoaded(root, true), the same code a load result takes. Calling it also hides progress and resets sorting, which is harmless here. If the root has no items, it keeps calling showFolder as today, and the location stays pending for the next load. Without folders it calls refreshFolders, which now leaves the pending location alone. A fragment shown again from MainActivity via newInstance has no bundle, so that path behaves as before.

Path entries rebuilt by restoreFolderPath still read the grid at restore time. On an empty grid that gives position -1 and offset 0, so navigateBack from a restored folder shows the parent from the top. That is what happens after a sort change today, and recovering parent scrolls would mean persisting every level's scroll. I leave that alone.

As an example, take a user at folderPath [3, 1], where root item 3 has id 17 and its child 1 has id 42, scrolled so the first visible item is 24 with offset -40. Today a refresh ends in showFolder on the root at position 0 with an empty path. With the new lines, savedPath becomes [17, 42] and the scroll 24 and -40. onFolderLoaded rebuilds folderPath as [3, 1], or as new indices if the tree changed, and shows folder 42 with a delayed scrollToPositionWithOffset(24, -40). At the root with first visible 60 and offset -12, savedPath is empty but the flag is set, so the root reappears at 60 instead of 0.

The comments need mending alongside. The changeSortType comment says onFolderLoaded only restores when restorePath is set, and the savedPath, restoreFolderPath and onFolderLoaded comments describe sort-only saving and a fixed top scroll.

A test should check several things. Refresh inside a nested folder should reopen it at the saved scroll, and refresh at the root should keep the root scroll. A sort change should reopen the folder at the top. A deleted folder should fall back to the root and leave no ids behind for the next refresh. A bundle from onSaveInstanceState should reopen the same folder in a new fragment, both with folders already loaded and without. A background save should not change what a later refresh does.

@@ -41,12 +41,27 @@
      */
     public ArrayList<FolderPosition> folderPath = new ArrayList<>();
     /**
-     * Folder ids from root to current folder, filled by saveFolderPath before a resort and read by
-     * restoreFolderPath, because indices can change when the order changes.
+     * Folder ids from root to current folder, filled by saveFolderPath before a resort or a
+     * refresh, or taken back from the saved state, and read by restoreFolderPath, because indices
+     * can change when the order changes.
      */
     public ArrayList<Integer> savedPath = new ArrayList<>();
     public FastScroller actionPopup;
     public AlbumActionMenu sortMenu;
+    private static final String STATE_FOLDER_IDS = "select_folder_ids";
+    private static final String STATE_FIRST_VISIBLE = "select_folder_first_visible";
+    private static final String STATE_SCROLL_OFFSET = "select_folder_scroll_offset";
+    /**
+     * Grid scroll of the folder being shown, recorded next to savedPath before a refresh or when
+     * the state is saved, and applied when that folder is reopened; saveFolderPath resets both to
+     * 0, which is what a sort change keeps because the items are reordered.
+     */
+    public int savedFirstVisible = 0, savedScrollOffset = 0;
+    /**
+     * True from the moment a location is saved until the next load result uses or drops it; it
+     * lets the top level, whose savedPath is empty, be reopened at its saved scroll too.
+     */
+    public boolean hasSavedLocation = false;
 
     /**
      * Snapshot taken when a folder is entered: the index of the child opened plus the grid's first
@@ -366,10 +381,23 @@
         binding.permissionLayout.getRoot().setVisibility(vis);
         setClickListener(binding.permissionLayout.getRoot(), new CloseClickListener(this));
         initActionPopup(view);
-        // Reuses folders mainActivity has already loaded; otherwise starts a load that ends in
-        // onFolderLoaded.
-        if (mainActivity.isFolderLoaded()) adapter.showFolder(mainActivity.getRootFolder().getItems(), mainActivity.getRootFolder());
-        else refreshFolders();
+        // A location saved before the fragment was recreated is taken back as pending, so the
+        // first folders shown reopen it instead of the top level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_IDS)) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FOLDER_IDS);
+            savedPath.clear();
+            if (ids != null) savedPath.addAll(ids);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            hasSavedLocation = true;
+        }
+        // Reuses folders mainActivity has already loaded, going through onFolderLoaded when a
+        // location is pending; otherwise starts a load that ends in onFolderLoaded.
+        if (mainActivity.isFolderLoaded()) {
+            AlbumFolder root = mainActivity.getRootFolder();
+            if (hasSavedLocation && root != null && root.hasItems()) onFolderLoaded(root, true);
+            else adapter.showFolder(root.getItems(), root);
+        } else refreshFolders();
     }
 
     /**
@@ -383,9 +411,9 @@
             sorting = true;
             showProgress();
             mainActivity.setSortType(type);
-            // The path is saved as ids before clearFolders wipes folderPath; loadFolders then gets
-            // true where refreshFolders passes false, and onFolderLoaded only tries
-            // restoreFolderPath when its restorePath flag is set.
+            // The path is saved as ids before clearFolders wipes folderPath, with the scroll left
+            // at 0 since the items are reordered; loadFolders then gets true where refreshFolders
+            // passes false, and onFolderLoaded tries restoreFolderPath because a location is saved.
             saveFolderPath();
             adapter.clearFolders();
             mainActivity.loadFolders(true, this);
@@ -401,6 +429,31 @@
         super.onPause();
         // Leaves the screen through goBack whenever hasPermissions() returns true at pause.
         if (hasPermissions()) goBack();
+    }
+
+    /**
+     * Keeps the folder being browsed and its scroll across recreation. A location still pending
+     * for a running load is written as it is; otherwise the current one is captured only for the
+     * bundle and dropped again, so a later refresh records a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            boolean pending = hasSavedLocation;
+            if (!pending) {
+                saveFolderPath();
+                saveScrollPosition();
+            }
+            if (hasSavedLocation) {
+                outState.putIntegerArrayList(STATE_FOLDER_IDS, new ArrayList<>(savedPath));
+                outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+                outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+            }
+            if (!pending) clearSavedLocation();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void dismissActionPopup() {
@@ -419,6 +472,13 @@
             else if (hasPermissions()) return;
             sorting = true;
             showProgress();
+            // Records where the user is, as folder ids plus the grid's scroll, before clearFolders
+            // empties the path and the grid; a location already pending, such as one taken back
+            // after recreation or left by a failed start, is kept instead.
+            if (!hasSavedLocation) {
+                saveFolderPath();
+                saveScrollPosition();
+            }
             adapter.clearFolders();
             mainActivity.loadFolders(false, this);
         } catch (Exception e) {
@@ -430,11 +490,14 @@
     /**
      * Turns the index path into folder ids by walking from the root: folderPath indices [2, 0],
      * with root item 2 having id 17 and its child 0 id 42, give savedPath [17, 42]. An empty path
-     * leaves savedPath empty.
+     * leaves savedPath empty. Either way the saved scroll is reset to 0 and, once the walk
+     * finishes, a location counts as saved.
      */
     public final void saveFolderPath() {
         try {
             savedPath.clear();
+            savedFirstVisible = 0;
+            savedScrollOffset = 0;
             if (!folderPath.isEmpty()) {
                 ArrayList<MediaItem> list = mainActivity.getRootFolder().getItems();
                 for (FolderPosition position : folderPath) {
@@ -443,6 +506,7 @@
                     savedPath.add(child.getId());
                 }
             }
+            hasSavedLocation = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -453,10 +517,36 @@
     }
 
     /**
+     * Records the grid's first visible item and offset for the folder being shown, in the form
+     * showFolderAt takes back; an empty grid gives 0 for both.
+     */
+    private void saveScrollPosition() {
+        try {
+            savedFirstVisible = Math.max(0, ((GridLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            View v = binding.recyclerView.getChildAt(0);
+            savedScrollOffset = v != null ? v.getTop() - binding.recyclerView.getPaddingTop() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the saved location once a load has used or passed it, so a later refresh records a
+     * fresh one instead of reopening an old folder.
+     */
+    private void clearSavedLocation() {
+        savedPath.clear();
+        savedFirstVisible = 0;
+        savedScrollOffset = 0;
+        hasSavedLocation = false;
+    }
+
+    /**
      * Rebuilds folderPath from the savedPath ids in the newly ordered tree, searching each level
-     * linearly for an AlbumFolder with the id and recording its new index. Returns false, leaving
-     * savedPath as is, when savedPath is empty or any id is not found; a partly rebuilt folderPath
-     * is then replaced by the caller's showFolder.
+     * linearly for an AlbumFolder with the id and recording its new index, then shows the folder
+     * at savedFirstVisible and savedScrollOffset. Returns false, leaving savedPath as is, when
+     * savedPath is empty or any id is not found; a partly rebuilt folderPath is then replaced by
+     * the caller's showFolder.
      */
     public final boolean restoreFolderPath() {
         try {
@@ -481,7 +571,7 @@
                     list = album.getItems();
                 }
                 if (album == null) return false;
-                adapter.showFolderAt(list, album, 0, 0);
+                adapter.showFolderAt(list, album, savedFirstVisible, savedScrollOffset);
                 return true;
             }
         } catch (Throwable e) {
@@ -491,22 +581,27 @@
     }
 
     /**
-     * A null or empty result leaves the adapter cleared. With restorePath set, a successful
-     * restoreFolderPath reopens the saved folder and clears savedPath; otherwise the loaded folder
-     * is shown as the top level. Progress is hidden and sorting reset even after an exception.
+     * A null or empty result leaves the adapter cleared. With restorePath set or a location saved,
+     * a successful restoreFolderPath reopens the saved folder at its saved scroll; a saved location
+     * at the top level shows the loaded folder at that scroll, and anything else shows it as the
+     * top level from the start. The saved location is then dropped, whether it was used or not,
+     * and progress is hidden and sorting reset even after an exception.
      */
     @Override
     public void onFolderLoaded(AlbumFolder folder, boolean restorePath) {
         try {
             if (folder != null && folder.hasItems()) {
                 if (adapter != null) {
-                    if (restorePath && restoreFolderPath()) savedPath.clear();//-vào đúng folder đã chọn
+                    if ((restorePath || hasSavedLocation) && restoreFolderPath()) {
+                        //-vào đúng folder đã chọn
+                    } else if (hasSavedLocation && savedPath.isEmpty()) adapter.showFolderAt(folder.getItems(), folder, savedFirstVisible, savedScrollOffset);
                     else adapter.showFolder(folder.getItems(), folder);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearSavedLocation();
         hideProgress();
         sorting = false;
     }
